The ID card tests accept the saved-file path on the image's tag as proof that the card was saved, but never check that a file is actually on disk. The failure test never checks that nothing was saved, or that the QR code still shows when only the card image fails. The web page test covers one fixed title and a single start and finish of the loading view. A regression in any of these would go unnoticed. Sharpen the existing cases and add cases for reopening the card screen, another page title, and a second page load.

Today the card test opens VcardActivity and waits with awaitPicasso until the image's tag is not null. It then builds the expected file, named 1_IDCARD_NAME.jpg, in a folder named after the app under external storage. It compares that path with the tag, taps the image and compares the toast. The comment above the wait says the tag is set only once the card has loaded and been written. Nothing in the test checks the second half of that claim. If the screen set the tag to the right path but the write silently failed or produced an empty file, every assertion would still pass. For an app where the user expects the card under `<app_name>/1_IDCARD_NAME.jpg`, that is the part that matters.

The failure test points `config.config.image_card` at a missing stub file and waits for the "Failed Load Image" toast. It taps the image and checks that the same toast comes back. It does not check what the screen has not done. A failed load should leave the tag unset and write no file. A comment in the success test says the QR image is set "as the screen opens, without waiting". That is, it does not depend on the card image, so it should survive a failed card load. None of that is checked for the failure path.

The web page test hand-builds the intent with the "url" extra and EXTRA_TITLE, searches the toolbar's children for a TextView showing "Berita", and takes the first child of `webview_container` as the WebView. It then calls `onPageStarted` once and `onPageFinished` once. It uses one title and one url, so a title or address hard-coded in the activity would go unnoticed. It also never checks a second navigation. A client that hides the loading view for good after the first finish, or only shows it on the first start, would pass.

I sharpen the existing cases and add a few new ones rather than rewrite the approach. The tests keep Robolectric, the stub server and awaitPicasso as they are. The same steps are now needed in several tests: computing the saved file, opening the web screen, finding the title in the toolbar, and finding the WebView. So I pull those into small static helpers next to awaitPicasso: `savedCard`, `openWeb`, `toolbarShows` and `webView`. Copying the toolbar loop three times would be worse. The comments that explain those steps move onto the helpers, so they stay true. `savedCard` keeps the exact expression the test uses now, with `Environment.getExternalStorageDirectory()` and `R.string.app_name`. The expected path does not change.

In the card test, after the tag matches, I assert that the file exists as a regular file and that its length is above zero. Take a tag of `<external>/<app_name>/1_IDCARD_NAME.jpg` with no file behind it. Under the present lines the test passes. Under the new lines `isFile()` fails. A zero-byte file would pass `isFile()` and fail the length check. The tap and toast checks stay exactly as they are, with the path taken from the helper.

In the failure test, I check the QR caption "1 - Budi Santoso" and the non-null QR drawable right after the screen opens, the same checks the success test makes. Then, after the failure toast, I assert that the tag is null and that the card file does not exist. Suppose the screen wrote whatever it had on error and set the tag. Today the test would still pass, because it only looks at the toast. With the new lines `assertNull(image.getTag())` catches it. The tap and its repeated failure toast remain the final check, unchanged.

The file-absence check relies on each test starting with empty external storage. Robolectric probably gives each test its own temporary directories, so the file saved by the success test should not leak into the failure test. This is worth keeping in mind if the test order or the runner configuration ever changes. `setUp` calls `TestSupport.freshServers()` and signs budi in before each test, which also keeps the config edit local to that test.

A new card test opens VcardActivity twice in a row. It waits for each image's tag and asserts that both tags are the same path. Then it checks that the file is there and that tapping the second screen toasts that path. This pins down that reopening the screen saves the card to the same place again instead of failing or choosing another name. On the second open Picasso may well answer from its memory cache and deliver the bitmap almost at once. awaitPicasso handles that fine, since it only waits for the condition and advances the looper by 100 ms per round.

For the web screen I keep the existing test's checks and route them through the helpers. It still asserts that "Berita" is shown, that the last loaded url is `ApiServer.base + "/info/news"`, that the client is a `WebviewActivity.MyWebLegalClient`, and that a start shows and a finish hides `loading_view`. Nothing is loosened.

One new web test opens the screen with `ApiServer.base + "/info/terms"` and the title "Syarat". It asserts that the toolbar shows "Syarat" and not "Berita", and that the WebView's last loaded url is the terms address. Under the shadow WebView nothing is fetched; `getLastLoadedUrl` only records what the activity asked for. So the stub server does not need that route, and the test still shows that the title and url come from the intent.

The other new web test runs a full start and finish on the first url. Then it calls `onPageStarted` with a second address under `/info/news/2`. The loading view must be VISIBLE again, and after `onPageFinished` for that address it must be GONE. With a client that only reacted to the first start, the present test passes. The new one fails at the second VISIBLE check.

All the new code uses only what the file already uses. That is JUnit's `Assert.*`, which covers `assertFalse`, `assertNull` and `assertTrue`, plus Robolectric's `buildActivity` and shadows, `ShadowToast`, `java.io.File`, and the Android views already imported. No new import is needed. `Intent` and `Environment` are still used, now inside the helpers. No production code changes. I also update the header comment so that it describes the file checks, the reopen case and the multi-page loading checks.

@@ -2,9 +2,11 @@
  * Tests the ID card screen and the web page screen under Robolectric against the stub server, with
  * budi signed in before each test. The card tests point Picasso at stub files and use
  * awaitPicasso, which advances the main looper's clock while waiting. They check the QR text,
- * where the card is saved, and the toast shown on a tap, both when loading succeeds and when it
- * fails. The web test starts WebviewActivity with a url and a title extra, then drives its
- * WebViewClient by hand to check the loading view.
+ * where the card is saved and that the file is really written (and nothing is written after a
+ * failure), that reopening the screen saves to the same place, and the toast shown on a tap, both
+ * when loading succeeds and when it fails. The web tests start WebviewActivity with a url and a
+ * title extra, then drive its WebViewClient by hand to check the loading view across more than
+ * one page.
  */
 package com.tordania.stream.kmp.app.vcard;
 
@@ -60,6 +62,31 @@
         });
     }
 
+    /** The card is saved under external storage, in a folder named after the app, as 1_IDCARD_NAME.jpg. */
+    static File savedCard(Activity a) {
+        return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/1_IDCARD_NAME.jpg");
+    }
+
+    /** Opens the web page screen: the address goes in the "url" extra, and the title in EXTRA_TITLE. */
+    static Activity openWeb(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url).putExtra(WebviewActivity.EXTRA_TITLE, title);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    /** The toolbar's title view has no id here, so every child is searched for one showing the title. */
+    static boolean toolbarShows(Activity a, String title) {
+        ViewGroup toolbar = a.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof TextView && title.equals(((TextView) toolbar.getChildAt(i)).getText().toString()))
+                return true;
+        return false;
+    }
+
+    /** The WebView is added at run time as the first child of its container. */
+    static WebView webView(Activity a) {
+        return (WebView) ((ViewGroup) a.findViewById(R.id.webview_container)).getChildAt(0);
+    }
+
     @Test
     public void cardLoadedSavedShownAndTapToastsPath() {
         Activity a = Robolectric.buildActivity(VcardActivity.class).setup().get();
@@ -71,12 +98,28 @@
         // The image's tag is set to the saved file path only once the card has loaded and been
         // written.
         awaitPicasso(() -> image.getTag() != null);
-        // The file is saved under external storage, in a folder named after the app, as
-        // 1_IDCARD_NAME.jpg.
-        File saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/1_IDCARD_NAME.jpg");
+        File saved = savedCard(a);
         assertEquals(saved.getAbsolutePath(), image.getTag());
+        // The tag alone is not proof: the card must really be on disk, and not empty.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         tap(image);
         assertEquals("IDCARD sudah di simpan di : " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningSavesCardToSamePathAgain() {
+        Activity first = Robolectric.buildActivity(VcardActivity.class).setup().get();
+        ImageView firstImage = first.findViewById(R.id.image);
+        awaitPicasso(() -> firstImage.getTag() != null);
+        Activity second = Robolectric.buildActivity(VcardActivity.class).setup().get();
+        ImageView secondImage = second.findViewById(R.id.image);
+        awaitPicasso(() -> secondImage.getTag() != null);
+        // The second screen saves to the same path as the first, not to a new name.
+        assertEquals(firstImage.getTag(), secondImage.getTag());
+        assertTrue(savedCard(second).isFile());
+        tap(secondImage);
+        assertEquals("IDCARD sudah di simpan di : " + savedCard(second).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,8 +129,15 @@
         config.config.image_card = ApiServer.base + "/files/tidak-ada.png";
         TestSupport.preferences().setConfig(config);
         Activity a = Robolectric.buildActivity(VcardActivity.class).setup().get();
+        // The QR code does not depend on the card image, so it is shown even when the card fails.
+        assertEquals("1 - Budi Santoso", ((TextView) a.findViewById(R.id.text_qr)).getText().toString());
+        assertNotNull(((ImageView) a.findViewById(R.id.image_qr)).getDrawable());
         awaitPicasso(() -> "Failed Load Image".equals(ShadowToast.getTextOfLatestToast()));
-        tap(a.findViewById(R.id.image));
+        ImageView image = a.findViewById(R.id.image);
+        // Nothing is saved after a failure: the tag stays unset and no file is written.
+        assertNull(image.getTag());
+        assertFalse(savedCard(a).exists());
+        tap(image);
         // After a failure, tapping the image repeats the failure toast instead of a path.
         assertEquals("Failed Load Image", ShadowToast.getTextOfLatestToast());
     }
@@ -95,18 +145,9 @@
     @Test
     public void webPageLoadsUnderTitleWithLoadingView() {
         String url = ApiServer.base + "/info/news";
-        // The page address goes in the "url" extra, and the title in EXTRA_TITLE.
-        Intent intent = new Intent().putExtra("url", url).putExtra(WebviewActivity.EXTRA_TITLE, "Berita");
-        Activity a = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        ViewGroup toolbar = a.findViewById(R.id.toolbar);
-        boolean titled = false;
-        // The toolbar's title view has no id here, so every child is searched for one showing the
-        // title.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            titled |= toolbar.getChildAt(i) instanceof TextView && "Berita".equals(((TextView) toolbar.getChildAt(i)).getText().toString());
-        assertTrue(titled);
-        // The WebView is added at run time as the first child of its container.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.webview_container)).getChildAt(0);
+        Activity a = openWeb(url, "Berita");
+        assertTrue(toolbarShows(a, "Berita"));
+        WebView web = webView(a);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client instanceof WebviewActivity.MyWebLegalClient);
@@ -118,4 +159,31 @@
         client.onPageFinished(web, url);
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void otherPageShowsItsOwnTitleAndAddress() {
+        String url = ApiServer.base + "/info/terms";
+        Activity a = openWeb(url, "Syarat");
+        // The title and address come from the intent, not from the screen itself.
+        assertTrue(toolbarShows(a, "Syarat"));
+        assertFalse(toolbarShows(a, "Berita"));
+        assertEquals(url, shadowOf(webView(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadingViewFollowsEachPageLoad() {
+        String url = ApiServer.base + "/info/news";
+        String next = ApiServer.base + "/info/news/2";
+        Activity a = openWeb(url, "Berita");
+        WebView web = webView(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View loading = a.findViewById(R.id.loading_view);
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        // A later page shows the loading view again and hides it once that page finishes.
+        client.onPageStarted(web, next, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(web, next);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
